While an event is being mined, nothing an observer can read says so. publish returns true at once, but the state flow holds IdleState until a result arrives, so a screen cannot tell a running publish from none. Observers should be able to see that a publish is under way, with its kind, priority, reply target and start time, and see it disappear however the run ends. Withdrawal must also be reliable: a run that is reset or replaced before its result is posted must not send its event or run the callback.

publish launches a coroutine, returns true, and the coroutine writes to the flow only when mineTags has returned. Until then mutableState keeps the IdleState that reset puts there. An observer therefore reads the same value in two different situations: nobody has asked for anything, or mining is running on miningDispatcher. The Boolean from publish reaches only the caller that made the call, so another observer of the flow has no way to learn about the run.

The obvious move is to put an "in progress" value into the existing flow. I decide against it. setIf takes a PublishResult, and a run under way is not a result. Code that reads state today probably also branches on the values it already knows, and a new one could land in the wrong branch. EventPublisher is held as collected by FollowListFetchCoroutine and as the public field sessionState in the Java class LoadTask, so I want state and theme to keep their types and values. A second read-only flow, pending, is purely additive: it is null when nothing is being mined and otherwise holds a small description of the run.

The description carries kind, priority, replyTo and startedAt. All four are already at hand in publish before the launch, and startedAt is the same whole-second value that goes to mineTags, so there is no second clock reading to disagree with it. I leave the content and tags out, because showing that something is running does not need them. PendingPublish is a plain class and not a data class. StateFlow skips values that are equal, and a replacement publish of the same kind, priority and target within the same second is still a different run, so comparing by identity is right here.

Clearing pending belongs in setIf, because that is the one function that posts a result under the monitor after comparing generations. reset also goes through setIf with IdleState, so it clears pending without any logic of its own. The order matters: the result is written first and pending is cleared second. The other order would open a short window in which pending is null while state still reads IdleState, which looks like a run that vanished without an outcome. An observer that needs both values at one moment should read pending first and state second.

setIf alone is not enough, because a run can end without reaching it. mineTags may throw, or the account's scope may already be cancelled, in which case the body of launch never starts. A try/finally inside the coroutine would cover the first case but not the second. invokeOnCompletion covers both, since it fires for normal completion, failure and cancellation, and fires immediately if the job is already complete. The handler calls clearPending, which makes the same generation comparison as setIf, so a late completion of an old run cannot erase the description of its successor. The monitor is reentrant, so a handler that runs inside reset's cancel call on the same thread does not block itself.

Showing a run makes a second weakness more important. The coroutine calls setIf and then tests only whether result is PublishResult.Success. activeJob?.cancel() normally stops a withdrawn run at withContext, but cancellation is cooperative. If reset happens after withContext has returned and before setIf takes the monitor, setIf drops the result and the code still calls s.publish and action. The observer would then see the run disappear, while the event goes out anyway.

Take that case with numbers. Run A captures generation 1, its mining succeeds, and a reset raises generation to 2 just before A reaches setIf. Under the present lines 1 is not equal to 2, so state stays at IdleState, yet A sends its event and runs the callback. Under the new lines setIf returns false, posted is false, and neither call happens. If no reset intervenes, setIf returns true and a successful run sends its event and runs the callback just as it does now.

For the ordinary case, suppose publish is called with priority 20 and no replyTo, the kind supplier gives 1, and the clock reads 1700000000500 milliseconds. Today state.value is IdleState throughout mining and nothing else can be observed. With the change state.value is still IdleState, but pending.value has kind 1, priority 20, replyTo null and startedAt 1700000000. Once the result is posted, state holds it and pending is null.

One limit remains. A reset that arrives after setIf has accepted a result, but before s.publish runs, may still not stop the sending. By then the result has been posted and pending has been cleared, so the run no longer claims to be withdrawable. Closing that gap would mean calling s.publish and the caller's action while holding the monitor, and I do not want foreign code to run under that lock.

Tests should pin down that pending is non-null with the right four values once publish has returned true and mining is held up, and that it becomes null after a result, after reset, after mineTags throws, and when the scope is cancelled beforehand. A replacement publish should leave the second run's description in place after the first job completes. The withdrawn-after-mining case is harder to time, but it deserves a test with a controlled dispatcher in the account's scope that checks that action is not called.

@@ -3,8 +3,9 @@
  * flow. publish first checks that the supplied account is open and belongs to the signer. It then
  * resets any earlier run and launches mining on the default dispatcher inside the account's scope.
  * Each run captures the generation counter at launch, and setIf only posts a result while that
- * counter is unchanged. On success the event is sent to the inbox pubkeys and the callback runs.
- * generation and activeJob are shared state, guarded by this object's monitor.
+ * counter is unchanged. Only a run whose successful result was posted sends its event to the inbox
+ * pubkeys and runs the callback. While a run is being mined, pending describes it.
+ * generation, activeJob and writes to pendingState are guarded by this object's monitor.
  */
 package app.feed
 
@@ -35,6 +36,14 @@
     /** [state], as the root's publication status reads it. */
     val theme: StateFlow<MiningState?> get() = mutableState
 
+    private val pendingState = MutableStateFlow<PendingPublish?>(null)
+
+    /**
+     * The publish being mined right now, or null if there is none. [state] stays at IdleState
+     * while mining runs, so only this flow tells a running publish from no publish.
+     */
+    val pending: StateFlow<PendingPublish?> get() = pendingState
+
     private var activeJob: Job? = null
     /**
      * Each reset increments this, which invalidates the snapshots held by runs launched earlier.
@@ -46,13 +55,15 @@
         generation++
         activeJob?.cancel()
         activeJob = null
+        // Posting IdleState also clears pending, so a withdrawn run stops being shown at once.
         setIf(generation, IdleState)
     }
 
     /**
      * Returns false and changes nothing if there is no account, the account is closed, or the
      * signer's pubKey differs. Otherwise it replaces any running job and returns true before
-     * mining finishes.
+     * mining finishes. [pending] describes the new run until its result is posted or the run ends
+     * without one.
      */
     fun publish(signer: Signer, content: String, tags: List<List<String>>, priority: Int, replyTo: String? = null, inboxPubkeys: Collection<String> = if (replyTo != null) listOf(replyTo) else emptyList(), action: () -> Unit): Boolean = synchronized(this) {
         val s = accountSupplier()
@@ -65,27 +76,55 @@
         // Whole seconds, fixed before mining starts, so mining time does not shift the value
         // passed to mineTags.
         val now = System.currentTimeMillis() / 1000
+        pendingState.value = PendingPublish(kind, priority, replyTo, now)
 
         activeJob = s.scope.launch {
             val result = withContext(miningDispatcher) {
                 mineTags(tags, priority, kind, content, now, signer)
             }
-            setIf(expectedGeneration, result)
-            if (result is PublishResult.Success) {
+            // A reset may arrive after mining has finished, too late for cancellation to stop the
+            // run here. Its result is not posted then, and its event must not be sent either.
+            val posted = setIf(expectedGeneration, result)
+            if (posted && result is PublishResult.Success) {
                 s.publish(result.event, inboxPubkeys)
                 action()
             }
         }
+        // Also fires when mining throws or the scope is already cancelled and the body never runs.
+        activeJob?.invokeOnCompletion { clearPending(expectedGeneration) }
         return true
     }
 
-    // Drops results of runs that were superseded by a newer publish or a reset.
+    // Drops results of runs that were superseded by a newer publish or a reset. Returns whether
+    // the result was posted.
     @Synchronized
-    private fun setIf(expectedGeneration: Long, result: PublishResult) {
+    private fun setIf(expectedGeneration: Long, result: PublishResult): Boolean {
         // Example: run A captures 1, then a newer publish resets generation to 2, so A's later
         // result is dropped and B's is kept.
+        if (expectedGeneration != generation) return false
+        mutableState.value = result
+        // Cleared last, so the run does not look finished before its result is there.
+        pendingState.value = null
+        return true
+    }
+
+    // For runs that end without a result. A superseded run must not clear its successor's entry.
+    @Synchronized
+    private fun clearPending(expectedGeneration: Long) {
         if (expectedGeneration == generation) {
-            mutableState.value = result
+            pendingState.value = null
         }
     }
+
+    /**
+     * Describes one publish while it is being mined. Compared by identity, so two runs with the
+     * same values stay distinct.
+     */
+    class PendingPublish internal constructor(
+        val kind: Int,
+        val priority: Int,
+        val replyTo: String?,
+        /** Whole seconds since the epoch, the same value that is passed to mineTags. */
+        val startedAt: Long,
+    )
 }
